Share cards that arrive in chat or get built for the web share dialog can end up looking wrong with no trace of why. If `show_type` is missing, unknown or not a number, the card quietly becomes a large card. Missing `image_url` or `share_description` silently fall back to other keys. An `action` that is absent or not an object goes unnoticed. JSON write failures only print a bare stack trace.

I want these cases reported through the platform log under a clear tag, with enough detail to trace a bad payload. Parsed values and written JSON must stay exactly as they are.

Today `CardType.fromCode` walks the constants and returns `kLargeCard` for any code that is not 1 or 2. Nothing records that a fallback happened. `parse` reads `show_type` with `optInt` and a default of 1. That means three different situations all end in the same place with no signal: a missing key, a non-numeric value, and an unknown number. All three show a large card. When a sender starts emitting a new card type, or sends the type as a word, the only symptom is a card drawn in the wrong layout. That is exactly the kind of problem that is hard to chase without a log line.

The key fallbacks in `parse` are also silent. When `image_url` is empty it reads `avatar`, and when `share_description` is empty it reads `description`. Those fallbacks are deliberate, since ShareContent JSON only carries the shorter names. Still, when an image or description comes out blank on a card, it helps to know which key was tried.

The `action` key is passed straight through `optJSONObject`. That returns null both when the key is absent and when it holds something that is not an object, such as a string. A card with a stringified action therefore loses its action without any hint.

Both `catch (JSONException e)` blocks in `buildBaseJson` and `toJson` call `e.printStackTrace()`. On Android that goes to stderr without a tag or any context about which share it was. Replacing those calls with `Log.e` under a tag keeps the stack trace and makes it filterable. I don't want to change the error handling itself. The method still returns whatever JSON it managed to build.

I'll use `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so this adds no new library. A single private static `TAG` set to "ShareData" keeps every message under one name. The enum is nested, so `fromCode` can reach the outer class's private static constant directly.

I'm choosing the log level per case on purpose. `parse` runs for every share message rendered in chat: one chat controller builds a `ShareData` and calls `parse` on the message content before choosing a layout. The routine fallbacks (avatar for image, description for text, missing `show_type`, no action) are normal for some senders and would flood the log. So they go through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. They stay silent unless someone raises the tag's level on a device. The tag is well under the 23-character limit that older platforms enforce in `isLoggable`.

Genuinely suspicious input goes to `Log.w` unconditionally. That covers an unknown numeric code, a `show_type` that is present but not numeric, an `action` present but not an object, and a parsed card with neither `route` nor `url`. For the last one, the card controller falls back to the action when `route` is empty, so a card with neither is worth flagging.

I considered logging every unknown-code case from `parse` alone. But `fromCode` is also called elsewhere: the web share helper reads `show_type` from page params with a default of 1 and passes it to `fromCode`. Putting the warning inside `fromCode` covers both paths in one spot. Callers passing 1 or 2 hit the loop and return before the warning, so the normal path is untouched.

Telling a missing `show_type` apart from a non-numeric one needs more than the current `optInt(..., 1)`, because that collapses both into 1. I'll read with a sentinel of `Integer.MIN_VALUE`. If the sentinel comes back, `jsObj.has("show_type")` separates "absent" from "present but unusable", and the code is then set to `kLargeCard.getCode()` as before. Otherwise the parsed number goes to `fromCode` unchanged.

This keeps results identical in every case I can think of. A string like "2" is still coerced to 2 by `optInt`, and a double like 2.0 still becomes 2. An explicit JSON null makes `has` true and `optInt` return the default, so it is now warned about as non-numeric and still ends up large. A literal value equal to `Integer.MIN_VALUE` would be reported as non-numeric rather than as an unknown code. It still maps to `kLargeCard`, just as `fromCode(Integer.MIN_VALUE)` would have, so the card is the same.

Two examples. For `{"show_type":3,"route":"r"}`, the present code yields `kLargeCard` with no output. The new code yields `kLargeCard` and logs the warning "Unknown show_type code 3, falling back to kLargeCard". For `{"show_type":"big","url":"u"}`, the present code gets 1 from `optInt` and silently chooses `kLargeCard`. The new code warns "Non-numeric show_type big, using large card", passes 1 to `fromCode`, which matches and does not warn a second time, and still yields `kLargeCard`. Neither example lacks both route and url, so no route/url warning fires.

For the action, I'll hold the result of `optJSONObject("action")` in a local and hand that same value to `parse2`. The argument `parse2` receives is unchanged, including null. The route/url check has to sit after `route` is assigned, because `route` is parsed after the action. The action message therefore can't mention the route and just states what was found.

In `buildBaseJson`, a null `cardType` is already written as code 1, and that stays. I'll add a debug-gated note when it happens. Either constructor leaves `cardType` null until `setCardType` is called, and a card serialized that way may be surprising. The comment above that line gets a clause saying the substitution is reported. The `fromCode` doc comment and the `show_type` comment in `parse` also need updating so they mention the logging and the non-numeric case.

A test should pin down that `parse` returns the same `cardType`, `imageUrl`, `shareDescription`, `route` and action for these inputs as before: missing, numeric, string-numeric, non-numeric and null `show_type`, plus absent and string `action`. It should also check that `toJson` output is byte-for-byte unchanged. With a shadowed or captured `Log`, it can assert that warnings appear for code 3, for "big" and for a string action, and that nothing is emitted at warn level for a well-formed card with code 2 and a route.

@@ -8,6 +8,7 @@
 package com.alvevel.business.share.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.model.share.ShareMessage;
 import app.core.media.ScreenUtils;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class ShareData implements Serializable {
+    private static final String TAG = "ShareData";
+
     public enum CardType {
         kLargeCard(1),
         kSmallCard(2);
@@ -30,7 +33,8 @@
 
         /**
          * Linear search over the constants; any code other than 1 or 2 returns kLargeCard, so
-         * fromCode(3) gives kLargeCard.
+         * fromCode(3) gives kLargeCard. Such a fallback is logged as a warning so that a card
+         * type the client does not know yet can be traced.
          */
         public static CardType fromCode(int code) {
             for (CardType type : CardType.values()) {
@@ -38,6 +42,7 @@
                     return type;
                 }
             }
+            Log.w(TAG, "Unknown show_type code " + code + ", falling back to kLargeCard");
             return CardType.kLargeCard;
         }
 
@@ -81,14 +86,27 @@
             jsObj.put("share_image", shareImage);
             jsObj.put("route", route);
             // A null cardType, as left by either constructor until setCardType, is written as the
-            // large card code 1.
+            // large card code 1; the substitution is reported at debug level.
+            if (cardType == null) {
+                logDebug("cardType not set, writing show_type " + CardType.kLargeCard.getCode());
+            }
             CardType resolvedType = cardType != null ? cardType : CardType.kLargeCard;
             jsObj.put("show_type", resolvedType.getCode());
             jsObj.put("is_image_data", isImageData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build share JSON, route=" + route, e);
         }
         return jsObj;
+    }
+
+    /**
+     * Routine fallbacks happen for every card from some senders, so they are only written when
+     * the debug level is enabled for this tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
@@ -138,6 +156,7 @@
         // still yields an image URL.
         if (TextUtils.isEmpty(imageUrl)) {
             imageUrl = jsObj.optString("avatar");
+            logDebug("image_url empty, using avatar: " + imageUrl);
         }
 
         url = jsObj.optString("url");
@@ -147,15 +166,38 @@
         // shareDescription here.
         if (TextUtils.isEmpty(shareDescription)) {
             shareDescription = jsObj.optString("description");
+            logDebug("share_description empty, using description");
         }
         shareImage = jsObj.optString("share_image");
-        // A missing show_type defaults to code 1, and fromCode maps any unknown value to
-        // kLargeCard as well.
-        int showTypeCode = jsObj.optInt("show_type", CardType.kLargeCard.getCode());
+        // A missing or non-numeric show_type defaults to code 1, and fromCode maps any unknown
+        // value to kLargeCard as well; a non-numeric or unknown value is logged as a warning.
+        int parsedShowType = jsObj.optInt("show_type", Integer.MIN_VALUE);
+        int showTypeCode;
+        if (parsedShowType == Integer.MIN_VALUE) {
+            if (jsObj.has("show_type")) {
+                Log.w(TAG, "Non-numeric show_type " + jsObj.opt("show_type") + ", using large card");
+            } else {
+                logDebug("show_type missing, using large card");
+            }
+            showTypeCode = CardType.kLargeCard.getCode();
+        } else {
+            showTypeCode = parsedShowType;
+        }
         cardType = CardType.fromCode(showTypeCode);
-        action = new ShareMessage().parse2(jsObj.optJSONObject("action"));
+        JSONObject actionJson = jsObj.optJSONObject("action");
+        if (actionJson == null) {
+            if (jsObj.has("action")) {
+                Log.w(TAG, "action is not a JSON object: " + jsObj.opt("action"));
+            } else {
+                logDebug("No action in share data");
+            }
+        }
+        action = new ShareMessage().parse2(actionJson);
         route = jsObj.optString("route");
         isImageData = jsObj.optBoolean("is_image_data", false);
+        if (TextUtils.isEmpty(route) && TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Parsed share data has neither route nor url, title=" + title);
+        }
         return this;
     }
 
@@ -178,7 +220,7 @@
                 jsObj.put("action", action.toJson());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write action into share JSON, route=" + route, e);
         }
         return jsObj;
     }
